If the odds screen is initialised a second time on the same view, the pager is rebuilt with three pages but the tab segment gains three more tabs. The extra tabs point at pages that do not exist. Tabs and pages should always match one to one.

Today `initData` runs `initTabs` and then `initPager`. `initPager` already guards against being called again: it clears `mFragmentList` before building the pages, and its comment says so. `initTabs` has no such guard. It creates three new `QMUITabSegment.Tab` objects and calls `addTab` three times on `tabs_odds`. Whatever tabs the segment already holds are kept.

If `initData` runs twice against the same bound view, which is the case the `initPager` comment anticipates, the results diverge. On the first call there are three tabs and three pages. On the second call there are still three pages but six tabs: ouzhi, yapan, rangqiu, then the same three again. Because the segment is linked to the pager with `setupWithViewPager(vp_odds, false)`, it selects pages by position. Tapping the fourth tab asks for page index 3, which the adapter does not have.

I want the two halves to agree in both directions. I will clear the segment with `reset()` before adding tabs, which mirrors what `initPager` does with its list. I also want the tab count and the page count to come from one source instead of a literal 3 in one method and three hand-written tab blocks in the other. So I will put the title resources in a single ordered array, build the tabs in a loop over it, and bound the page loop by its length. The alternative is to let `setupWithViewPager` rebuild the tabs from adapter titles. I do not want that, because the adapter has no titles and the tabs need their custom colours and size.

Each tab keeps the same colours, the same 11dp size and the same order. Every page still gets index 0, its own position and the same id, so `TeamOddsFragment` sees exactly what it sees today. The offscreen limit of 2 still covers all three pages. I need to correct the comment in `initPager` that speaks of "more than three pages", since the bound now follows the tabs. A test should initialise the fragment twice on one view and check that the segment reports three tabs and the adapter three pages, and that tab i still opens page i.

@@ -46,25 +46,23 @@
 
     }
 
+    // Tab titles in page order. initPager builds exactly one page per entry, because the segment
+    // selects pages by position.
+    private static final int[] TAB_TITLES = {R.string.ouzhi, R.string.yapan, R.string.rangqiu};
+
     private void initTabs() {
         int colorNormal = ResUtil.getColor(mContext, R.color.light_gray);
         int colorSelected = ResUtil.getColor(mContext, R.color.txt_red);
 
-        // The order of the tabs must match the order of the pages built in initPager, because the
-        // segment selects pages by position.
-        QMUITabSegment.Tab tab0 = new QMUITabSegment.Tab(getString(R.string.ouzhi));
-        tab0.setTextColor(colorNormal, colorSelected);
-        tab0.setTextSize(QMUIDisplayHelper.dp2px(mContext, 11));
-
-        QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab(getString(R.string.yapan));
-        tab1.setTextColor(colorNormal, colorSelected);
-        tab1.setTextSize(QMUIDisplayHelper.dp2px(mContext, 11));
-
-        QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab(getString(R.string.rangqiu));
-        tab2.setTextColor(colorNormal, colorSelected);
-        tab2.setTextSize(QMUIDisplayHelper.dp2px(mContext, 11));
-
-        tabs_odds.addTab(tab0).addTab(tab1).addTab(tab2);
+        // Tabs from an earlier call are dropped first, like the pages in initPager, so that a
+        // second initialisation cannot leave more tabs than pages.
+        tabs_odds.reset();
+        for (int title : TAB_TITLES) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(getString(title));
+            tab.setTextColor(colorNormal, colorSelected);
+            tab.setTextSize(QMUIDisplayHelper.dp2px(mContext, 11));
+            tabs_odds.addTab(tab);
+        }
 
     }
 
@@ -75,9 +73,9 @@
         if (bundle != null) {
             id = bundle.getInt("id");
         }
-        // Cleared first so that a second call to initPager cannot append more than three pages.
+        // Cleared first so that a second call to initPager cannot append more pages than tabs.
         mFragmentList.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Bundle args = new Bundle();
             // Every page uses index 0 and differs only in position, which TeamOddsFragment sends
             // as position+1 and uses to decide whether to show the handicap row.
